The prefilled title on the document upload screen comes from a value shared by every instance of the screen, not from the screen's own arguments. A later document pick, or a restarted process, can leave the wrong title or none. Each screen should show its own document's file name.

Today documentArguments writes the file name, without its extension, into the static documentTitle as a side effect. onViewCreated then copies that static value into the title field whenever the type is DOCUMENT. The value is not stored in the Bundle, so it is not tied to the fragment that the Bundle belongs to. If documentArguments is called twice before the first screen builds its view, both screens show the second file's name. If the process is restarted, the static is null again. A fragment that is probably recreated from its saved arguments then shows an empty title, even though its arguments still describe the document.

The Bundle already holds everything needed. documentArguments stores documentUrl under "media_url", and for a DOCUMENT type onCreate always reads that key into mediaUrl, because mediaType is only set in the same assessment branch. So onViewCreated can compute the title from its own mediaUrl with fileNameWithoutExtension, and the static field and the side effect can go. I prefer this to adding a new argument key: a new key would mean a new Bundle entry, a new read in onCreate and a new field, just to carry a value that can already be derived from data the fragment owns.

Callers do not change. The file importer passes a bare name as documentUrl and the gallery passes its URL, and both still get the same title they get now. Edge cases behave as before. A null mediaUrl makes fileNameWithoutExtension catch the failure and return "". A name without a dot also returns "", and setText with either that or the old null leaves the field empty. Document calls no longer leave a stale title behind. The file header and the field comment mention the static value, so the header needs rewording, and the field and its comment go away with it.

For example, if arguments are built for "docs/report.pdf" and then for "notes.xlsx", the first screen currently shows "notes". With the change it shows "report", and the second shows "notes". A test should build two document Bundles, create the first fragment's view after building the second Bundle, and check that its title is "report".

@@ -8,8 +8,8 @@
  * or to submitMedia, which validates the title and the document extension. The UploadView
  * callbacks drive the progress bars, dialogs and back navigation, and onMediaReady forwards
  * uploaded metadata to the host activity. Audio playback is built in setupAudioLayout, released in
- * onStop and rebuilt in onStart, and the static documentTitle carries a document's name from
- * documentArguments to onViewCreated.
+ * onStop and rebuilt in onStart, and onViewCreated prefills a document's title from its file
+ * name.
  */
 package app.mediaupload;
 
@@ -130,12 +130,6 @@
     private String audioTitle;
     private AudioPlayerView audioPlayerView;
     private LocalPlayback audioPlayback;
-    /**
-     * Static, so it is shared by all instances: documentArguments writes it before the fragment
-     * exists and onViewCreated reads it, so a later documentArguments call replaces the title for
-     * every instance.
-     */
-    private static String documentTitle;
     private FrameLayout videoLayout;
     private RelativeLayout audioLayout;
     private TextView recordFileNameView;
@@ -381,11 +375,6 @@
         // Stored with putSerializable, but a String value can still be read back with getString in
         // onCreate.
         args.putSerializable("media_subtype", subType);
-        if (GalleryItem.MediaType.DOCUMENT == type) {
-            // Side effect on the shared static field: for "docs/report.pdf" the title becomes
-            // "report", and onViewCreated later places it in the title field.
-            documentTitle = fileNameWithoutExtension(documentUrl);
-        }
         args.putString("media_url", documentUrl);
         args.putString("media_thumb_url", thumbUrl);
         args.putParcelable("ASSESSMENT_DATA", assessment);
@@ -634,8 +623,9 @@
         playButton = view.findViewById(R.id.video_play_btn);
         titleInput = (EditText) view.findViewById(R.id.video_title);
         if (GalleryItem.MediaType.DOCUMENT == mediaType) {
-            // Prefills the document's file name taken from the static documentTitle.
-            titleInput.setText(documentTitle);
+            // Prefills the title with the document's file name from its own media URL: for
+            // "docs/report.pdf" the title becomes "report".
+            titleInput.setText(fileNameWithoutExtension(mediaUrl));
         }
         titleLayout = (TextInputLayout) view.findViewById(R.id.layout_video_title);
         descriptionInput = (EditText) view.findViewById(R.id.video_description);
